While rolling, the stake in the bet panel climbs all the way to 99 whatever the player's gold and gems are, so a player can step up to a bet that is bound to be refused when it is placed. Both panel arrows are also always drawn, even when pressing one changes nothing. Raising the stake, by key or by tap, should stop at the last step the player can pay for, and each arrow should show only while it would move the stake. Lowering, the cap of 99 and the rule for accepting a bet stay as they are.

In rolling mode the stake lives in betAmount, and four pieces of input code change it: the left key, the right key, and a tap on either panel arrow. Each does its own arithmetic with the selected item's betStep, clamps the result, and calls computeTotal. The only bounds applied are one betStep at the bottom and 99 at the top. Neither the key code nor the tap code looks at what the player owns.

The balance only enters the picture in placeBet, which compares y times amount with gold and value times amount with gems. So the rule for what can be paid exists, but it is applied after the player has finished choosing. The stepping code and the accepting code disagree about which amounts make sense, and the player learns of it last.

Take an item with y of 1000, value of -1 and betStep of 1, and a player with 3500 gold and 10 gems whose stake is 3. Today the right key gives 4, the next gives 5, and so on up to 99. The panel happily prices 4 at 4000 coins, yet the check in placeBet is 4000 <= 3500, which is false. With the new rule the press at 3 works out 4 as the candidate, finds it too expensive and leaves the stake at 3, where 3000 <= 3500 holds.

The second half of the problem is in paint. Both arrows are drawn on every frame the panel is up, bobbing with gameTick % 3, whether or not they do anything. At 99 the plus arrow is already dead today, and at one betStep the minus arrow is. If I only add a balance limit, the plus arrow will go dead at amounts like 3, which looks like a broken key. The limit and the drawing therefore have to change together.

My approach is to ask one question in both places: what would the stake be after a press? lowerStake and higherStake answer it without changing anything. Input takes the answer as the new stake, and paint compares it with betAmount and draws the arrow only if they differ. That way the arrows cannot drift from the behaviour, because there is no second condition to keep in step.

For the payable test itself I move the existing comparison out of placeBet into canAfford and call it from both sides. It is the same two products against the same two balances, in the same order, so placeBet accepts and refuses exactly what it does now. The check has to stay in placeBet in any case: ChargeCheckAction sets betAmount to 99 and calls placeBet directly, so that route never goes through the stepping code.

An alternative is to compute the largest payable count by dividing gold by y and gems by value, and clamp to that. I don't like it here. It needs special handling for a price of -1 and for a price of zero, and it would land on amounts that are not a whole number of steps. Testing the candidate amount needs none of that: a -1 price simply yields a negative product, which passes for any balance of zero or more.

Refusing the whole step matters when betStep is larger than one. With a betStep of 5 and money for 7, the stake stays at 5 instead of becoming 7, which would be an amount the item is probably not offered in. The one off-step amount that stepping up from a whole number of steps can give today is the cap itself, reached from 90 with a step of 10, and I keep that. The candidate is capped at 99 first and only then checked against the balance.

That order gives a second useful example. Say the item has y of -1, value of 2 and betStep of 10, and the stake is 90. Today the plus arrow always takes it to 99. With 200 gems the new code does the same, since 198 fits. With 190 gems it stays at 90, which costs 180, and the plus arrow is not drawn. Had I checked before capping, the candidate would be 100 at a cost of 200, and a player with 198 gems would wrongly be held at 90.

An item can carry both prices, and the comparison joins the two with a logical and, so a shortage of either currency blocks the step. That may look strict if the player means to pay with only one of them, but it is what placeBet demands today. Loosening it for stepping alone would bring back stakes that get refused. Whether the rule itself should depend on the mode is a separate question that I leave alone.

If the player cannot pay for even one step, the new code does not force the stake down to zero. The lower bound remains one betStep, the plus arrow disappears, and placing the bet is still refused by placeBet. The same holds if the balance shrinks while the panel is open: the stake is not rewritten behind the player's back, further raising is blocked, and the minus key still works. Since the balance is read on each press and each paint, a change in gold or gems takes effect at once.

Lowering deserves care because of one odd case. If betAmount is somehow below betStep, a press on minus today lifts it to betStep, and lowerStake keeps that. Comparing the result with betAmount, instead of testing for greater than betStep, also means the arrow is drawn in that case, since a press does move the stake. A betStep of zero, if one ever turns up, gives no plus arrow, which is right because the press would do nothing.

I keep recomputing totalBet on every press, including one that leaves the stake where it is, because that already happens now at 99 and at the minimum. The small changeStake method holds the assignment and the recompute so the keys and taps cannot diverge. The tap rectangles keep their positions, so tapping where a hidden arrow would be is harmless. One point to check is that PlaceGemBetAction passes the selected item's kind as the index to placeBet, whereas stepping uses the selected item itself; these are probably the same item, but the limit and the final check only agree if they are.

Tests can build the screen the way ShopJobTest does, with a new RollScreen and enter(null), then set rolling, betAmount and the balance and drive update. I would pin the 3500 gold case holding at 3, the 190 and 200 gem cases ending at 90 and 99, a -1 price never blocking a step, and lowering still stopping at one betStep. A tap on the plus area should give the same result as the right key in each case. Placing a bet at exactly the affordable amount should still be accepted, which guards the shared comparison.

@@ -3,8 +3,9 @@
  * panel while rolling. The items, grid scroller, bet amount and running total are static, so
  * setItems must run before the screen is entered or painted. While rolling is off, input goes to
  * the scroller. While it is on, left and right keys or the two panel arrows change betAmount and
- * recompute totalBet. placeBet checks the player's gold and gems, records the stake and sends it
- * through MessageSender.
+ * recompute totalBet. The stake is raised only to amounts the player's gold and gems cover, and
+ * each arrow is drawn only while it would move the stake. placeBet checks the same balance, records
+ * the stake and sends it through MessageSender.
  */
 package game4;
 
@@ -28,9 +29,14 @@
    private static ItemScroller scroller;
    private static Vector rollItems = new Vector();
    /**
-    * Stake per bet, kept between the selected item's betStep and 99 by update.
+    * Stake per bet. update keeps it between the selected item's betStep and MAX_STAKE, and raises
+    * it only to amounts the player can pay for.
     */
    static int betAmount;
+   /**
+    * Largest stake that stepping up can reach.
+    */
+   private static final int MAX_STAKE = 99;
    /**
     * Sum of pending stakes across all items, rebuilt by computeTotal.
     */
@@ -205,6 +211,58 @@
 	  totalBet = 0;
    }
 
+   /**
+    * Tells whether the player's gold covers amount times the item's y price and the gems cover
+    * amount times its value price. A price of -1 gives a negative product, so it passes for any
+    * balance of 0 or more. With 3500 gold and a y of 1000, amount 3 passes and amount 4 does not.
+    */
+   private static boolean canAfford(SpriteTile item, int amount) {
+	  PlayerInfo info = TerrainMidlet.myInfo;
+	  return item.y * amount <= info.gold && item.value * amount <= info.gems;
+   }
+
+   /**
+    * Returns the stake that a step down from betAmount leads to, without changing betAmount.
+    */
+   private static int lowerStake() {
+	  int step = currentItem().betStep;
+	  int amount = betAmount - step;
+	  // Stepping down stops at one betStep, so the stake never drops below one step.
+	  if (amount < step) {
+		 amount = step;
+	  }
+
+	  return amount;
+   }
+
+   /**
+    * Returns the stake that a step up from betAmount leads to, without changing betAmount. The
+    * result is betAmount itself when the player cannot pay for the higher stake.
+    */
+   private static int higherStake() {
+	  SpriteTile item = currentItem();
+	  int amount = betAmount + item.betStep;
+	  // The cap applies even off-step: from 90 with a step of 10, the amount goes to 99.
+	  if (amount > MAX_STAKE) {
+		 amount = MAX_STAKE;
+	  }
+
+	  // A step is taken whole or not at all, so a short balance never leaves an off-step stake.
+	  if (!canAfford(item, amount)) {
+		 return betAmount;
+	  }
+
+	  return amount;
+   }
+
+   /**
+    * Makes amount the stake and recomputes totalBet for the selected item.
+    */
+   private static void changeStake(int amount) {
+	  betAmount = amount;
+	  computeTotal(scroller.selected, betAmount);
+   }
+
    public static SpriteTile itemAt(int index) {
 	  return (SpriteTile)rollItems.elementAt(index);
    }
@@ -264,8 +322,9 @@
    }
 
    /**
-    * rolling decides whether input moves the selection or edits betAmount. Every change to
-    * betAmount recomputes totalBet using the selected item.
+    * rolling decides whether input moves the selection or edits betAmount. Keys and taps take the
+    * same steps: lowerStake and higherStake give the new amount, and changeStake recomputes
+    * totalBet using the selected item.
     */
    @Override
    public final void update() {
@@ -273,47 +332,25 @@
 		 scroller.update();
 	  } else {
 		 if (GameCanvas.inputKey[4]) {
-			betAmount -= currentItem().betStep;
-			// Stepping down stops at one betStep, so the stake never drops below one step.
-			if (betAmount < currentItem().betStep) {
-			   betAmount = currentItem().betStep;
-			}
-
-			computeTotal(scroller.selected, betAmount);
+			changeStake(lowerStake());
 		 }
 
 		 if (GameCanvas.inputKey[6]) {
-			betAmount += currentItem().betStep;
-			// The cap of 99 applies even off-step: from 90 with a step of 10, the amount goes to
-			// 99.
-			if (betAmount > 99) {
-			   betAmount = 99;
-			}
-
-			computeTotal(scroller.selected, betAmount);
+			changeStake(higherStake());
 		 }
 
 		 if (GameCanvas.onClick) {
-			// The tap areas match the arrows that paint draws. On a 240-pixel screen, the minus
-			// area starts at (100 >> 1) + 45 = 95 and the plus area 70 pixels later, at 165.
+			// The tap areas match the places where paint draws the arrows; a tap where an arrow is
+			// left out keeps the stake. On a 240-pixel screen, the minus area starts at
+			// (100 >> 1) + 45 = 95 and the plus area 70 pixels later, at 165.
 			int left = (GameCanvas.wdith - 140 >> 1) + 45;
 			int top = (GameCanvas.hieght - 80 >> 1) + 27;
 			if (GameCanvas.checkClick(left, top, 40, 40)) {
-			   betAmount -= currentItem().betStep;
-			   if (betAmount < currentItem().betStep) {
-				  betAmount = currentItem().betStep;
-			   }
-
-			   computeTotal(scroller.selected, betAmount);
+			   changeStake(lowerStake());
 			}
 
 			if (GameCanvas.checkClick(left + 70, top, 40, 40)) {
-			   betAmount += currentItem().betStep;
-			   if (betAmount > 99) {
-				  betAmount = 99;
-			   }
-
-			   computeTotal(scroller.selected, betAmount);
+			   changeStake(higherStake());
 			}
 		 }
 	  }
@@ -464,9 +501,14 @@
 		 builder.append(luongText);
 		 panelFont.drawString(g, builder.toString(), GameCanvas.hw, panelY + 52, 2);
 		 // The two arrows shift by gameTick % 3 toward each other and snap back, and each uses a
-		 // different drawRegion transform.
-		 g.drawRegion(BattleMenu.playerIcons[3], 0, 0, 13, 11, 4, offset + 45 + GameCanvas.gameTick % 3, panelY + 27, 0);
-		 g.drawRegion(BattleMenu.playerIcons[3], 0, 0, 13, 11, 7, offset + 115 - GameCanvas.gameTick % 3, panelY + 27, 0);
+		 // different drawRegion transform. An arrow is left out when its step would keep the stake.
+		 if (lowerStake() != betAmount) {
+			g.drawRegion(BattleMenu.playerIcons[3], 0, 0, 13, 11, 4, offset + 45 + GameCanvas.gameTick % 3, panelY + 27, 0);
+		 }
+
+		 if (higherStake() != betAmount) {
+			g.drawRegion(BattleMenu.playerIcons[3], 0, 0, 13, 11, 7, offset + 115 - GameCanvas.gameTick % 3, panelY + 27, 0);
+		 }
 	  }
 
 	  this.paintMenu(g);
@@ -488,7 +530,7 @@
     */
    public final void placeBet(byte mode, byte index, int amount) {
 	  computeTotal(index, amount);
-	  if (itemAt(index).y * amount <= TerrainMidlet.myInfo.gold && itemAt(index).value * amount <= TerrainMidlet.myInfo.gems) {
+	  if (canAfford(itemAt(index), amount)) {
 		 currentItem().frame += amount;
 		 (new StringBuffer("[lt] TONG TIEN= ")).append(totalBet);
 		 // The bet is sent only with a positive total and menuMain above 0. Sending clears every
